Every endpoint path in the exam backend's Retrofit service is a string literal typed straight into its annotation. Nothing else in the app can refer to a path without retyping it. This matters for code that needs to recognise a request by its path, such as the gesture-log call with its special JSON handling, and for tests that check which path a call hits. It also matters because several paths and method names are easy to confuse. The path strings should be declared once, in one readable place, and be usable from outside the service. The service's methods, signatures and the URLs they hit must stay exactly as they are.

The service interface maps each Java method to a backend path through its @POST annotation. Every one of those paths is a literal written inline: "CandidateSignIn", "ERTokbokGettoken", "gesturelog/" and so on. A literal in an annotation belongs only to that annotation. Any other code that wants to know which path a request went to, or to single one out, has to repeat the string by hand. A repeated string drifts silently, because nothing ties it back to the annotation.

The file's own comments show why this matters here. They have to warn that CandidateRegistration and candidateRegistration are different endpoints, and that the lower-case one posts to CandidateIdentityRegistration. They also warn that ERTokboxCreatetoken, ERTokbokGettoken, TBTokenCreate and GetTokBoxDetails are four separate paths with only their shape in common. storeAILog is singled out because it forces a JSON content type and posts to a path with a trailing slash. Anyone who wants to treat that request specially elsewhere, for instance by recognising it in an HTTP layer, needs "gesturelog/" spelled exactly, slash included. Today the only correct spelling of it lives inside one annotation.

What I want is a single declaration of every path, readable from outside the interface. The annotations should read their values from it, so the annotation and any outside reference can never disagree. The methods, their names, their parameter and return types, and the strings that reach the server must not change at all. Callers such as the login interactor calling loginUser, the exam list API calling fetchExamList and the cancel-from-onboarding class calling cancelExamFromOnbarding must compile and behave exactly as now.

Annotation element values in Java have to be compile-time constants. That rules out an enum whose name() or a field would supply the path. An enum constant's string is not a constant expression, so @POST could not take it. It also rules out anything built at run time. What works is a set of public static final String fields initialised with plain literals. Those are constant expressions, and @POST accepts a reference to them.

I put those fields in a nested class, Paths, inside the interface, rather than directly on the interface. Interface fields would sit among methods like CandidateRegistration and CandidateSystemVerification. Reading ApiInterface.X would then not tell at a glance whether X is a call or a string. A nested class keeps the paths grouped under one name, and its private constructor makes clear it is only a holder. A member class of an interface is implicitly public and static, so code anywhere can write ApiInterface.Paths.GESTURE_LOG. Inside the interface the annotations can simply write Paths.GESTURE_LOG. Keeping the class in this file, next to the methods that use it, also keeps every path in the same file as its method.

The constant names follow the path strings, not the Java method names, because the point is to name the server's path. So candidateRegistration's annotation becomes Paths.CANDIDATE_IDENTITY_REGISTRATION. That reads as what it is, where the method name suggests otherwise. The odd spellings stay exactly as the server expects them. "ERTokbokGettoken" becomes ER_TOKBOK_GETTOKEN with the value unchanged, and "Appconfig" and "getOnscreenTerm" keep their casing inside the values. I am not correcting any spelling, since the server depends on these strings.

The values must carry every detail of the current literals. None of them has a leading slash, so each path is still appended to the base URL's path rather than replacing it. The first method's comment says this holds for every endpoint, and that stays true. GESTURE_LOG keeps its trailing slash, so the comment on storeAILog about the slash being sent as written stays true too. The @Headers("Content-Type: application/json") on storeAILog stays where it is, because the content type is not a path concern. The list-bodied cancelExamFromOnbarding keeps its ArrayList parameter and only has its annotation value swapped.

Two examples. Take loginUser. Today its annotation holds "CandidateSignIn", so the request goes to the base URL followed by CandidateSignIn. Afterwards its annotation holds Paths.CANDIDATE_SIGN_IN, whose value is "CandidateSignIn". The compiler folds that into the annotation, so Retrofit sees the identical string and builds the identical URL. Now take storeAILog. Today "gesturelog/" exists only in its annotation. Afterwards Paths.GESTURE_LOG equals "gesturelog/", and the same value is available to any other class. A check for whether a URL path ends with that value uses the same string the request was built from.

The set of paths is the same 33 strings as now, one per method, with no two methods sharing a constant. Each pairing stays exactly as it is today. CandidateRegistration maps to CANDIDATE_REGISTRATION and candidateRegistration to CANDIDATE_IDENTITY_REGISTRATION. ERTokboxCreatetoken, ERTokbokGettoken, TBTokenCreate and GetTokBoxDetails each get their own constant. TMCandidateExamCompleted and CandidateExamCompleted stay distinct, as do TMOBUpdateStatus with OB_UPDATE_STATUS and CandidateCancelExam with CANDIDATE_CANCELLED_BY_EXAM.

One property of constants matters here. Because the fields are compile-time constants, any class that reads them has the value inlined when it compiles. That is fine in a single application module. It does mean a changed value needs the referring classes recompiled, which a normal build does anyway.

Beyond the new nested class, the file-level comment needs a sentence saying the paths are declared once in Paths and can be referred to from elsewhere. Without it, the description of each method pairing a POST path with a call would leave out where the path now comes from. The other member comments stay accurate as written, because every value they describe is preserved.

No other class has to change, since all method names and signatures stay. The new public surface is only ApiInterface.Paths and its constants. Nothing in Retrofit's validation objects to a nested class in a service interface. Retrofit only creates proxies for the interface's abstract methods and ignores member types.

A test should pin down that nothing observable moved. It can read each method's POST annotation by reflection and check its value against the string the method posted to before: "CandidateSignIn" for loginUser, "CandidateIdentityRegistration" for candidateRegistration, "gesturelog/" for storeAILog, "SMCancelExam" for cancelExamFromOnbarding, and so on for all 33. It should also check that storeAILog still carries its JSON content-type header. A second check can confirm that every POST value appears among the declared fields of Paths, so a future endpoint added with an inline literal fails the test.

@@ -4,7 +4,9 @@
  * request body, get the Call from the Retrofit-built implementation, then enqueue or execute it.
  * The reply is converted into a model class or into a HashMap<String,String>. storeAILog differs
  * from the rest by forcing a JSON content type and reading the reply as a plain String.
- * cancelExamFromOnbarding differs by sending a list of maps.
+ * cancelExamFromOnbarding differs by sending a list of maps. The path strings are declared once
+ * as constants in the nested Paths class, so other code can refer to an endpoint's path without
+ * repeating its literal.
  */
 package ai.examroom.auth.UtilityApplication.Api;
 
@@ -27,55 +29,100 @@
 public interface ApiInterface {
 
     /**
+     * Every endpoint path used below, declared once. The values are the exact strings the server
+     * expects, including their spelling and the trailing slash on GESTURE_LOG, so other code can
+     * match or build a request path without repeating the literal.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String SINGLE_SIGN_IN_FRGT_PWD = "SingleSignInFrgtPwd";
+        public static final String CANDIDATE_SIGN_IN = "CandidateSignIn";
+        public static final String CANDIDATE_REGISTRATION = "CandidateRegistration";
+        public static final String CANDIDATE_SCHEDULED_EXAM_LIST = "CandidateScheduledExamList";
+        public static final String CANDIDATE_EXAM_RECORDS = "CandidateExamRecords";
+        public static final String CANDIDATE_SYSTEM_VERIFICATION = "CandidateSystemVerification";
+        public static final String ER_EXAM_STATUS_CHANGE = "ERExamStatusChange";
+        public static final String CANDIDATE_VERIFY_EXAM_STATUS = "CandidateVerifyExamStatus";
+        public static final String ER_TOKBOX_CREATETOKEN = "ERTokboxCreatetoken";
+        public static final String CANDIDATE_EXAM_COMPLETED = "CandidateExamCompleted";
+        public static final String TYPING_DNA_DYNAMIC_PARA_PROVIDER = "TypingDNADynamicParaProvider";
+        public static final String ER_TOKBOK_GETTOKEN = "ERTokbokGettoken";
+        public static final String GESTURE_LOG = "gesturelog/";
+        public static final String AI_EXAM_REPORTS = "AIExamReports";
+        public static final String CANDIDATE_FACE_VERIFICATION = "CandidateFaceVerification";
+        public static final String QM_GET_ACCESS_ASSESSMENT_URL = "QMGetAccessAssessmentURL";
+        public static final String GET_ONSCREEN_TERM = "getOnscreenTerm";
+        public static final String CANDIDATE_LOGOUT = "CandidateLogout";
+        public static final String TB_TOKEN_CREATE = "TBTokenCreate";
+        public static final String GET_TOK_BOX_DETAILS = "GetTokBoxDetails";
+        public static final String CANDIDATE_IDENTITY_REGISTRATION = "CandidateIdentityRegistration";
+        public static final String CANDIDATE_PHOTO_ID_VERIFICATION = "CandidatePhotoIDVerification";
+        public static final String CANDIDATE_VERIFICATION_CHECK = "CandidateVerificationCheck";
+        public static final String CANDIDATE_TYPING_DNA_REGISTRATION = "CandidateTypingDNARegistration";
+        public static final String CANDIDATE_TDNA_VERIFICATION = "CandidateTDNAVerification";
+        public static final String APPCONFIG = "Appconfig";
+        public static final String CANDIDATE_GET_PROFILE = "CandidateGetProfile";
+        public static final String SINGLE_UPDATE_PROFILE = "SingleUpdateProfile";
+        public static final String REVIEW = "Review";
+        public static final String SM_CANCEL_EXAM = "SMCancelExam";
+        public static final String TM_CANDIDATE_EXAM_COMPLETED = "TMCandidateExamCompleted";
+        public static final String OB_UPDATE_STATUS = "OBUpdateStatus";
+        public static final String CANDIDATE_CANCELLED_BY_EXAM = "CandidateCancelledByExam";
+    }
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path rather than
      * replacing it; the same holds for every endpoint here.
      */
-    @POST("SingleSignInFrgtPwd")
+    @POST(Paths.SINGLE_SIGN_IN_FRGT_PWD)
     Call<HashMap<String,String>> SingleSignInFrgtPwd(@Body HashMap<String, String> map);
 
     /**
      * Only this call and a few others decode into a model class; most replies are read as flat
      * String maps, so nested JSON values there would not fit.
      */
-    @POST("CandidateSignIn")
+    @POST(Paths.CANDIDATE_SIGN_IN)
     Call<LoginResponse> loginUser(@Body HashMap<String, String> map);
 
     /**
      * A different endpoint from candidateRegistration below; the two method names differ only in
      * the case of their first letter.
      */
-    @POST("CandidateRegistration")
+    @POST(Paths.CANDIDATE_REGISTRATION)
     Call<HashMap<String,String>> CandidateRegistration(@Body HashMap<String, String> map);
 
-    @POST("CandidateScheduledExamList")
+    @POST(Paths.CANDIDATE_SCHEDULED_EXAM_LIST)
     Call<ExamList> fetchExamList(@Body HashMap<String, String> map);
 
-    @POST("CandidateExamRecords")
+    @POST(Paths.CANDIDATE_EXAM_RECORDS)
     Call<ExamRecord> CandidateExamRecords(@Body HashMap<String, String> map);
 
-    @POST("CandidateSystemVerification")
+    @POST(Paths.CANDIDATE_SYSTEM_VERIFICATION)
     Call<CandidateSystemVerification> CandidateSystemVerification(@Body HashMap<String, String> map);
 
-    @POST("ERExamStatusChange")
+    @POST(Paths.ER_EXAM_STATUS_CHANGE)
     Call<HashMap<String,String>> ERExamStatusChange(@Body HashMap<String, String> map);
 
-    @POST("CandidateVerifyExamStatus")
+    @POST(Paths.CANDIDATE_VERIFY_EXAM_STATUS)
     Call<HashMap<String,String>> CandidateVerifyExamStatus(@Body HashMap<String, String> map);
 
     /**
      * ERTokboxCreatetoken, ERTokbokGettoken, TBTokenCreate and GetTokBoxDetails each post to their
      * own path and share only the map-in, map-out shape.
      */
-    @POST("ERTokboxCreatetoken")
+    @POST(Paths.ER_TOKBOX_CREATETOKEN)
     Call<HashMap<String,String>> ERTokboxCreatetoken(@Body HashMap<String, String> map);
 
-    @POST("CandidateExamCompleted")
+    @POST(Paths.CANDIDATE_EXAM_COMPLETED)
     Call<HashMap<String,String>> CandidateExamCompleted(@Body HashMap<String, String> map);
 
-    @POST("TypingDNADynamicParaProvider")
+    @POST(Paths.TYPING_DNA_DYNAMIC_PARA_PROVIDER)
     Call<HashMap<String,String>> typingDNADynamicParaProvider(@Body HashMap<String, String> map);
 
-    @POST("ERTokbokGettoken")
+    @POST(Paths.ER_TOKBOK_GETTOKEN)
     Call<HashMap<String,String>> ERTokbokGettoken(@Body HashMap<String, String> map);
 
     /**
@@ -83,76 +130,76 @@
      * the path and is sent as written.
      */
     @Headers("Content-Type: application/json")
-    @POST("gesturelog/")
+    @POST(Paths.GESTURE_LOG)
     Call<String> storeAILog(@Body HashMap<String, String> map);
 
-    @POST("AIExamReports")
+    @POST(Paths.AI_EXAM_REPORTS)
     Call<HashMap<String,String>> AIExamReports(@Body HashMap<String, String> map);
 
-    @POST("CandidateFaceVerification")
+    @POST(Paths.CANDIDATE_FACE_VERIFICATION)
     Call<HashMap<String,String>> CandidateFaceVerification(@Body HashMap<String, String> map);
 
-    @POST("QMGetAccessAssessmentURL")
+    @POST(Paths.QM_GET_ACCESS_ASSESSMENT_URL)
     Call<HashMap<String,String>> QMGetAccessAssessmentURL(@Body HashMap<String, String> map);
 
-    @POST("getOnscreenTerm")
+    @POST(Paths.GET_ONSCREEN_TERM)
     Call<TermsAndConditions> getOnscreenTerm(@Body HashMap<String, String> map);
 
-    @POST("CandidateLogout")
+    @POST(Paths.CANDIDATE_LOGOUT)
     Call<HashMap<String,String>> CandidateLogout(@Body HashMap<String, String> map);
 
-    @POST("TBTokenCreate")
+    @POST(Paths.TB_TOKEN_CREATE)
     Call<HashMap<String,String>> TBTokenCreate(@Body HashMap<String, String> map);
 
-    @POST("GetTokBoxDetails")
+    @POST(Paths.GET_TOK_BOX_DETAILS)
     Call<HashMap<String,String>> GetTokBoxDetails(@Body HashMap<String, String> map);
 
     /**
      * Posts to CandidateIdentityRegistration, not to CandidateRegistration.
      */
-    @POST("CandidateIdentityRegistration")
+    @POST(Paths.CANDIDATE_IDENTITY_REGISTRATION)
     Call<HashMap<String,String>> candidateRegistration(@Body HashMap<String, String> map);
 
-    @POST("CandidatePhotoIDVerification")
+    @POST(Paths.CANDIDATE_PHOTO_ID_VERIFICATION)
     Call<HashMap<String,String>> CandidatePhotoIDVerification(@Body HashMap<String, String> map);
 
-    @POST("CandidateVerificationCheck")
+    @POST(Paths.CANDIDATE_VERIFICATION_CHECK)
     Call<HashMap<String,String>> CandidateVerificationCheck(@Body HashMap<String, String> map);
 
-    @POST("CandidateTypingDNARegistration")
+    @POST(Paths.CANDIDATE_TYPING_DNA_REGISTRATION)
     Call<HashMap<String,String>> registerTypingDNA(@Body HashMap<String, String> map);
 
-    @POST("CandidateTDNAVerification")
+    @POST(Paths.CANDIDATE_TDNA_VERIFICATION)
     Call<HashMap<String,String>> getCandidateTDNAVerification(@Body HashMap<String, String> map);
 
-    @POST("Appconfig")
+    @POST(Paths.APPCONFIG)
     Call<AppConfig> getAppConfig(@Body HashMap<String, String> map);
 
-    @POST("CandidateGetProfile")
+    @POST(Paths.CANDIDATE_GET_PROFILE)
     Call<CandidateDetails> getProfile(@Body HashMap<String, String> map);
 
-    @POST("SingleUpdateProfile")
+    @POST(Paths.SINGLE_UPDATE_PROFILE)
     Call<HashMap<String,String>> updateProfile(@Body HashMap<String, String> map);
 
 
-    @POST("Review")
+    @POST(Paths.REVIEW)
     Call<HashMap<String,String>> Review(@Body HashMap<String, String> map);
 
     /**
      * The body is a list, so the server receives an array of objects rather than one object.
      */
-    @POST("SMCancelExam")
+    @POST(Paths.SM_CANCEL_EXAM)
     Call<HashMap<String,String>> cancelExamFromOnbarding(@Body ArrayList<HashMap<String, String>> map);
 
-    @POST("TMCandidateExamCompleted")
+    @POST(Paths.TM_CANDIDATE_EXAM_COMPLETED)
     Call<HashMap<String,String>> TMCandidateExamCompleted(@Body HashMap<String, String> map);
 
     //OnBoarding Update Status
-    @POST("OBUpdateStatus")
+    @POST(Paths.OB_UPDATE_STATUS)
     Call<HashMap<String,String>> TMOBUpdateStatus(@Body HashMap<String, String> map);
 
 
     //Cancel Exam by Candidate
-    @POST("CandidateCancelledByExam")
+    @POST(Paths.CANDIDATE_CANCELLED_BY_EXAM)
     Call<HashMap<String,String>> CandidateCancelExam(@Body HashMap<String, String> map);
 }
